The splash screen can strand the user or hand off more than once. When the ad load times out, a debug toast appears and the screen stays blank until a late ad turns up, if one ever does. The pause and resume tracking never lets a return from an ad click move on. Several callbacks can each start the main activity, including while the app is in the background. A missing splash layout crashes the launch.

The splash should reach the main activity exactly once and never hang. A timeout, an error, a dismissal or a failed show should all move on. A hand-off asked for while paused should wait until the user returns.

Today the splash has three ways to leave. `onNoAdError` and `onAdDismiss` each call `startMainActivity` directly. `onResume` calls it when `canJump` is already true. `startMainActivity` starts the activity named by `Constants.MAIN_ACTIVITY` and calls `finish` in a `finally` block. Nothing stops it from running twice. The field `hasHandleJump` is declared right above it with the value false, but no code ever reads or sets it. It looks like the guard that was meant to exist.

The `canJump` logic does not do what it seems to promise. `onPause` sets `canJump` to false. `onResume` first checks `canJump` and only then sets it to true. The field starts false, so the first resume does not jump. Every later resume follows a pause, which has just cleared the flag, so that check fails too. The jump branch in `onResume` therefore never fires under a normal Android lifecycle. The comment above it describes a case, a resume with no pause since the previous resume, that Android does not produce. The intent was clearly that coming back from wherever the ad sent the user should move on. That does not happen now, so after a click the user comes back to the splash and waits for a dismiss callback.

The timeout path is worse. `onAdLoadTimeout` only logs and shows a toast with the raw text "onAdLoadTimeout". It does not move on. Then `onAdLoaded(isTimeout)` shows the ad even when `isTimeout` is true, and a comment states this outright. Take a load with the SDK timeout of 5000 ms that succeeds at 7 seconds. Today the user sees a blank container and a debug toast at 5 seconds, then an ad at 7 seconds, then waits for dismissal. If the late load never comes, the user sits on the splash until they back out. With the new lines the same case hands off at 5 seconds through the timeout callback. At 7 seconds `onAdLoaded(true)` finds `isTimeout` set, does not show anything and only asks for a hand-off, which is ignored because it has already happened.

I want one rule for every exit. `startMainActivity` becomes the only place that actually starts the main activity, and it runs once. It checks `hasHandleJump` first and returns with a log line if the flag is set. Otherwise it sets the flag, clears any pending request and cancels the failsafe timer before it builds the intent. I keep the existing name and its package-private visibility. The test in the same package may probably read it, and it now finally means what it says.

Most callbacks should not start an activity directly while the splash is paused, though. If the user is in a browser after clicking the ad and the SDK reports dismissal then, starting the main activity from the background is at best surprising. Newer Android versions may also refuse it. So I add a small private `requestJump`. If a hand-off already happened it does nothing. If `canJump` is true, meaning the activity is resumed, it calls `startMainActivity`. Otherwise it records `pendingJump`. `onNoAdError`, `onAdDismiss`, `onAdLoadTimeout`, the failsafe and the late-load branch of `onAdLoaded` all go through `requestJump`. The three calls in `onCreate` and `fetchAD` stay direct, because starting an activity from `onCreate` is fine and `canJump` is still false there.

This redefines `canJump` without changing where it is assigned: true while resumed, false once paused. `onResume` now sets it to true first. It then moves on if `pendingJump` is set or if the user clicked the ad, which `onAdClick` now records in `adClicked`. Only that check changes. `onPause` stays as it is, and I rewrite the misleading comment in `onResume` to match. A return from the ad's click target now leads to the main activity, as the old comment intended. If `onAdDismiss` arrives after that hand-off, `hasHandleJump` swallows it.

I also want a backstop for the case where the SDK simply says nothing, or loads an ad whose `show` does not display. I post a `Runnable` on a main-looper `Handler` when `fetchAD` starts the show or load. Its delay is the load timeout plus 3000 ms, so 8000 ms with the timeout pulled into a `LOAD_TIMEOUT_MS` constant of 5000. The runnable calls `requestJump`. `onAdShow` cancels it, because once an ad is on screen its own countdown and dismissal take over. `startMainActivity` and `onDestroy` cancel it too, so nothing fires into a finished activity. I post it before the `isAdReady` branch so that a synchronous show inside that branch can still cancel it. I considered relying only on the SDK timeout, but that covers the load and not a show that silently fails, and the point is that the splash must never hang.

The same goal covers the layout lookup. `getResourceId` returns 0 for a missing resource, and `setContentView(0)` throws. A missing `splash_ad_container` id would give a null `container`, and then `getLayoutParams` fails. In both cases the user never gets past launch. I check the layout id before inflating and the container after finding it, and in either case I log and hand off directly.

`onAdLoaded` also has to refuse to show an ad that arrives after the splash has decided to leave. That means a timeout, `hasHandleJump`, a `pendingJump` waiting for resume, or `isFinishing()`. Otherwise a deferred hand-off could be overtaken by an ad popping up on an activity that is about to go. In that branch it calls `requestJump`, which is harmless if a hand-off is already done or pending. It also covers the unlikely case of a timed-out load arriving with no timeout callback before it.

The toast in `onAdLoadTimeout` goes away with its import. It was a debug message shown to real users. The timeout now leads to the main activity instead, which is the visible behaviour the task asks for. I add `Handler` and `Looper` imports, and I rewrite the file header so it describes the timeout, the failsafe, the once-only hand-off and the deferral.

Take a second example. The ad shows, the user clicks it at 2 seconds and lands in a browser, and the SDK reports dismissal 3 seconds later. Today `onAdDismiss` starts the main activity and finishes the splash while the app is in the background. When the user returns, `onResume` on the splash would not have jumped anyway. With the new lines the dismissal finds `canJump` false and sets `pendingJump`. When the user returns, `onResume` sets `canJump`, sees `pendingJump` and `adClicked`, and starts the main activity once. Had the user come back before dismissal, `adClicked` alone would move on, and the later dismissal would be ignored.

The callers build the activity with Robolectric's `setup()`, which runs create, start and resume. For an empty or "0" position ID that path is unchanged: `onCreate` calls `startMainActivity` directly and the activity finishes. For a real ID the failsafe is only posted, and Robolectric's paused main looper will not run it unless a test advances the clock. A test should advance the clock past 8000 ms with no callbacks and expect exactly one started activity. It should call `onAdLoadTimeout` and then `onAdLoaded(true)` and expect one started activity and no show. It should fire `onNoAdError` and `onAdDismiss` together and still see a single start. It should pause the activity, fire `onAdDismiss`, check that nothing started, then resume and see the hand-off.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a splash ad before handing off to the main activity named by
- * Constants.MAIN_ACTIVITY. With no usable splash position ID it jumps straight on. Otherwise it
- * sizes the ad container, then shows a ready ad or requests one. The listener callbacks on this
- * activity show the ad once it is loaded and move on when no ad comes or the ad is dismissed.
- * onResume and onPause track canJump, and onDestroy releases the ad.
+ * Constants.MAIN_ACTIVITY. With no usable splash position ID, or no splash layout, it jumps straight
+ * on. Otherwise it sizes the ad container, then shows a ready ad or requests one. The listener
+ * callbacks on this activity show the ad once it is loaded in time and move on when no ad comes,
+ * the load times out or the ad is dismissed; a failsafe timer moves on if no ad is shown at all.
+ * The main activity is started at most once, and a hand-off asked for while the activity is paused
+ * waits for onResume. onDestroy releases the ad and the timer.
  */
 package org.garlebex.topon.media;
 
@@ -11,10 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -33,14 +36,39 @@
 	ATSplashAd splashAd;
 	FrameLayout container;
 	boolean canJump;
+	// Set when a hand-off is asked for while the activity is paused; onResume carries it out.
+	boolean pendingJump;
+	// Set once the user clicks the ad, so coming back from the click target moves on.
+	boolean adClicked;
+
+	// Load timeout handed to the SDK, and the longer failsafe after which the splash moves on
+	// when no ad has been shown and no callback has handed off.
+	private static final int LOAD_TIMEOUT_MS = 5000;
+	private static final long FAILSAFE_DELAY_MS = LOAD_TIMEOUT_MS + 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable failsafeJump = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("TopOnLog", "SplashActivity -> failsafe fired, no ad shown in time");
+			requestJump();
+		}
+	};
 
 	private int getResourceId(String type, String name){
 		// Resolves a resource by name at run time; Android returns 0 when no such resource exists.
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
+	// Set by the first hand-off; every later request is ignored so the main activity starts once.
 	boolean hasHandleJump =false;
 
 	private void startMainActivity(){
+		if (hasHandleJump) {
+			Log.d("TopOnLog", "SplashActivity -> startMainActivity ignored, already handed off");
+			return;
+		}
+		hasHandleJump = true;
+		pendingJump = false;
+		handler.removeCallbacks(failsafeJump);
 		Log.d("TopOnLog", "SplashActivity -> startMainActivity" );
 		try {
 			startActivity(new Intent(this, Class.forName(Constants.MAIN_ACTIVITY)));
@@ -53,6 +81,20 @@
 		}
 	}
 
+	// Moves on now if the activity is resumed; otherwise remembers the request so onResume
+	// carries it out, instead of starting the main activity from the background.
+	private void requestJump(){
+		if (hasHandleJump) {
+			return;
+		}
+		if (canJump) {
+			startMainActivity();
+		} else {
+			Log.d("TopOnLog", "SplashActivity -> jump deferred until resume");
+			pendingJump = true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +111,20 @@
 
 	private void fetchAD(){
 		Log.d("TopOnLog", "SplashActivity -> fetchAD");
-		setContentView(getResourceId("layout", "splash_ad_show"));
+		int layoutId = getResourceId("layout", "splash_ad_show");
+		if (layoutId == 0) {
+			Log.e("TopOnLog", "SplashActivity -> splash_ad_show layout missing, skipping the ad");
+			startMainActivity();
+			return;
+		}
+		setContentView(layoutId);
 
 		container = findViewById(getResourceId("id","splash_ad_container"));
+		if (container == null) {
+			Log.e("TopOnLog", "SplashActivity -> splash_ad_container missing, skipping the ad");
+			startMainActivity();
+			return;
+		}
 
 		ViewGroup.LayoutParams mSplashContainerParams = container.getLayoutParams();
 		mSplashContainerParams.width = this.getResources().getDisplayMetrics().widthPixels;//get screen widthpx
@@ -79,13 +132,16 @@
 		// tall screen gives 2040 px.
 		mSplashContainerParams.height = (int) (this.getResources().getDisplayMetrics().heightPixels * 0.85);//get screen heightpx
 
-		// 5000 ms timeout; passing this activity as the listener routes every load and show
-		// callback to the methods below.
-		splashAd = new ATSplashAd(this, Constants.SPLASH_POS_ID, null, this, 5000);//timeout
+		// LOAD_TIMEOUT_MS timeout; passing this activity as the listener routes every load and
+		// show callback to the methods below.
+		splashAd = new ATSplashAd(this, Constants.SPLASH_POS_ID, null, this, LOAD_TIMEOUT_MS);//timeout
 		Map<String, Object> localMap = new HashMap<>();
 		localMap.put("key_width", mSplashContainerParams.width);
 		localMap.put("key_height", mSplashContainerParams.height);
 		splashAd.setLocalExtra(localMap);
+
+		// Cancelled by onAdShow or by the hand-off; otherwise it moves on after FAILSAFE_DELAY_MS.
+		handler.postDelayed(failsafeJump, FAILSAFE_DELAY_MS);
 
 		if (splashAd.isAdReady()) {
 			Log.i("TopOnLog", "SplashAd is ready to show.");
@@ -99,12 +155,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// canJump is set true after each resume and false on each pause, so a resume starts the
-		// main activity only if no pause came since the previous resume.
-		if(canJump){ //是否可以跳转
+		// canJump is true while the activity is resumed and false once it pauses. A hand-off
+		// asked for while paused, or coming back after the user opened the ad, moves on now.
+		canJump = true;
+		if(pendingJump || adClicked){ //是否可以跳转
 			this.startMainActivity();
 		}
-		canJump = true;
 	}
 	
 	@Override
@@ -116,6 +172,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(failsafeJump);
 		if (splashAd != null) {//注销广告
 			splashAd.onDestory();
 		}
@@ -124,15 +181,20 @@
 	@Override
 	public void onAdLoaded(boolean isTimeout) {//加载成功后展示
 		Log.i("TopOnLog", "onAdLoaded---------"+"isTimeout:"+isTimeout);
-		// Shows the ad even when isTimeout is true.
+		// An ad that arrives after the timeout, or after the splash decided to move on, is not
+		// shown; the splash hands off instead.
+		if (isTimeout || hasHandleJump || pendingJump || isFinishing()) {
+			requestJump();
+			return;
+		}
 		splashAd.show(this, container);//show 指定的容器
 	}
 
 	@Override
 	public void onNoAdError(AdError errorCode) {
 		Log.i("TopOnLog", "onNoAdError---------:" + errorCode.getFullErrorInfo());
-		// With no ad to show, the user goes straight to the main activity.
-		startMainActivity();
+		// With no ad to show, the user goes on to the main activity, after resume if paused.
+		requestJump();
 	}
 
 	@Override
@@ -143,7 +205,8 @@
 	@Override
 	public void onAdLoadTimeout() {
 		Log.i("TopOnLog", "onAdLoadTimeout---------");
-		Toast.makeText(this, "onAdLoadTimeout", Toast.LENGTH_SHORT).show();
+		// A timed-out load moves on; a late ad is dropped in onAdLoaded.
+		requestJump();
 	}
 
 	@Override
@@ -153,17 +216,20 @@
 	@Override
 	public void onAdShow(ATAdInfo entity) {
 		Log.i("TopOnLog", "onAdShow:\n"+entity.toString());
+		// The ad's own countdown and dismissal take over from the failsafe.
+		handler.removeCallbacks(failsafeJump);
 	}
 
 	@Override
 	public void onAdClick(ATAdInfo entity) {
 		Log.i("TopOnLog", "onAdClick:\n"+entity.toString());
+		adClicked = true;
 	}
 
 	@Override
 	public void onAdDismiss(ATAdInfo entity, IATSplashEyeAd splashEyeAd) {
 		Log.i("TopOnLog", "onAdDismiss:\n" + entity.toString());
-		// Dismissal is the normal path from a shown ad to the main activity.
-		startMainActivity();
+		// Dismissal is the normal path from a shown ad to the main activity, after resume if paused.
+		requestJump();
 	}
 }
